The settings, branch and history tests mostly work with a single row each. A save, change or delete that also hit the row next to it would pass unnoticed, and the history test never looks for its row after deleting it. Make these tests prove that each operation affects the row it is aimed at and no other, across field, entity number and config level for settings. A test's numbers should also always be positive, and the next number up should never be another test's own. No existing check may be dropped or loosened.

The common weakness here is that most of these tests look at one row and conclude something about the service. The branch test builds one BranchInfo, changes its address, reads it back and deletes it. If updateBranchInfo wrote the address to every branch of the company, or deleteBranchInfo removed them all, each assertion would still hold. A test of keyed storage needs a second key to say anything about the key.

The history test has the same shape, plus a gap of its own. It adds a row, changes the narration, reads it by revision code and compares the code that deleteHistGeneralTable returns. It stops there. A delete that returned the right code and removed nothing would pass, although the test is about a row being removed. The branch test does look again after its delete and expects null, so the two are uneven.

For settings, the read-back asks for fields 7 and 8 and finds a value first and a null second. That shows a missing row gives null, but only when the missing field is the last one asked for. A service that put found rows first and filled the rest with nulls would satisfy it too. Asking for 8 and then 7 separates the two: the expected list is null followed by "0", whereas found-first would give "0" followed by null.

The larger settings gap is overwriting. A row is addressed by config level, entity code and field number, and a second save is meant to replace just that row. So I want four rows: the target at level 3, this test's code and field 7, and three others that each differ from it in exactly one part of that address. Then I overwrite the target and read all four back. One difference per row means a failure points at the part of the address being ignored.

With concrete values, the target goes from "first" to "second", field 8 of the same user holds "field", the next user's field 7 holds "user", and the role with the user's number holds "role". Reading fields 7 and 8 should give "second" and "field" for the user, "user" and null for the next user, and "role" and null for the role. If the save ignored the level, the role's list would start with "second". The nulls also show that no stray field 8 row appears.

I assert the returned flag on the four first saves, but not on the overwrite. The existing role test already relies on true for fresh rows. Whether the service also returns true when it replaces a value is probably so, but the stored value is what matters here, and the read-back pins that down directly.

A second row needs a second number, and that brings up how the numbers are made. Today code is nanoTime modulo 1000000 plus 1000, and the role test takes code + 1 as its role. Nothing keeps code + 1 from being the code of another test instance. With a nanoTime of 123456789 the code is 457789 and the role 457790; an instance made at 123456790 gets 457790 as its own code. That is unlikely, but using the next number in more tests makes it worth ruling out.

The comment on the field also admits that its range only holds when nanoTime is positive. Java's remainder keeps the sign, so a nanoTime of -1500 gives a code of -500. Since nanoTime may legally be negative, I would rather remove the condition than document it.

Both are solved by taking Math.floorMod with 500000, doubling and adding 1000. Codes are then always even, from 1000 to 1,000,998, and the odd number above is kept as the neighbour. The value 123456789 now gives 914578 with neighbour 914579, and 123456790 gives 914580, so the pairs do not overlap. The value -1500 gives 998000. The cost is half as many distinct codes, so two instances landing on the very same code is slightly more likely, though still rare. The highest neighbour is 1,000,999, one below the top number before, so no larger value reaches the services.

A static counter would remove chance collisions within one run, but it would hand out the same numbers every run. If the database behind the context outlives a run, leftover settings rows would then meet the new ones. Staying with the clock keeps the present behaviour in that respect, and the role test only has to take the neighbour instead of computing its own.

For branches I add a second one at the neighbour with the address "Side road". After the first is changed to "Main road" plus its code, the other must still read "Side road", and it must do so again after the first is deleted. I give it the prefix "U" instead of "T", because a series prefix may well have to be unique within a company and this test is not about that. It is deleted at the end, so the test leaves no branch behind, as today.

For history I keep the second row as close as possible to the first: same table name and same record id, with its own record text and the narration "kept". Two revisions of one record are the case where a lookup by table and id, instead of by revision code, would go wrong. Reading "changed" under one revision code and "kept" under the other already shows that the codes differ, so a separate comparison adds nothing. After the delete, the first must be gone and the second must still say "kept", and then it is removed too.

The lookup after the history delete expects null. I take that from how the branch lookup behaves; the history service probably follows the same convention, but this is the one expectation that still has to be checked by running it. If it signals a missing row some other way, the assertion should name that way and not disappear.

Building two branches and two history rows inline would double the setter lines and bury the point of each test, so the construction moves into small private helpers at the end of the class. They set exactly what the tests set now: tenant and company from the repository, in-transit location 0, table name PrimeMaster and the current time. A further helper turns settings into a list of values that keeps nulls in place, so one assertEquals covers both order and absence. Everything needed is already imported, and the existing assertions keep their expected values.

@@ -2,8 +2,8 @@
  * Checks customization settings, branch info, general history and cache statistics through their
  * services in a started context. Settings are saved and read back by config level, entity code and
  * field number, including how a user's settings combine its role's with its own. Branch info and
- * history rows go through add, change, read and delete, and the cache service is checked with
- * caching off.
+ * history rows go through add, change, read and delete. Each of these is done beside a second row
+ * that must stay as it was. The cache service is checked with caching off.
  */
 package com.acme.document.service.customizationsettings;
 
@@ -53,10 +53,12 @@
 	private DocumentDataRepository repo;
 
 	/**
-	 * JUnit 4 makes a new instance for each test method, so each test gets its own code between
-	 * 1000 and 1,000,999 when nanoTime is positive.
+	 * JUnit 4 makes a new instance for each test method, so each test gets its own code, an even
+	 * number from 1000 to 1,000,998.
 	 */
-	private final int code = (int) (System.nanoTime() % 1000000) + 1000;
+	private final int code = (int) Math.floorMod(System.nanoTime(), 500000L) * 2 + 1000;
+	/** The number next to the test's own code. It is odd, so it is never the code of another test. */
+	private final int neighbour = code + 1;
 
 	@Test
 	public void aSettingIsInitializedThenChangedAndReadBack() {
@@ -70,17 +72,32 @@
 		assertEquals("0", read.get(0).getFieldValue());
 		assertEquals("No", read.get(0).getFieldLookupValue());
 		assertNull("no row for field 8", read.get(1));
+		assertEquals("the order asked for is kept", Arrays.asList(null, "0"), fieldValues(3, code, 8L, 7L));
 		CustomizationSettingsId id = read.get(0).getId();
 		assertEquals(repo.getTenantIdentity().getTenantCode(), id.getTenantCode());
 		assertNotNull(settings.getCustomizationSettingsbyId(id));
 	}
 
+	/** Overwriting a setting changes neither another field, nor the next user, nor a role numbered like the user. */
+	@Test
+	public void anOverwrittenSettingLeavesItsNeighboursAsTheyAre() {
+		// Each of the last three rows differs from the first in one part of the key only.
+		assertTrue(settings.saveOrUpdateCustomizationSettingsValue((byte) 3, code, 901, 7, "first", ""));
+		assertTrue(settings.saveOrUpdateCustomizationSettingsValue((byte) 3, code, 901, 8, "field", ""));
+		assertTrue(settings.saveOrUpdateCustomizationSettingsValue((byte) 3, neighbour, 901, 7, "user", ""));
+		assertTrue(settings.saveOrUpdateCustomizationSettingsValue((byte) 2, code, 901, 7, "role", ""));
+		settings.saveOrUpdateCustomizationSettingsValue((byte) 3, code, 901, 7, "second", "");
+		assertEquals(Arrays.asList("second", "field"), fieldValues(3, code, 7L, 8L));
+		assertEquals(Arrays.asList("user", null), fieldValues(3, neighbour, 7L, 8L));
+		assertEquals(Arrays.asList("role", null), fieldValues(2, code, 7L, 8L));
+	}
+
 	/** A user gets the settings of its own role and of itself, not those of a user numbered like its role or of a role numbered like itself. */
 	@Test
 	public void aUserGetsTheSettingsOfItsRoleAndItself() {
 		// Four rows cross the two numbers, level 2 for a role and level 3 for a user, so only the
 		// role's row at role and the user's row at code may come back.
-		int role = code + 1;
+		int role = neighbour;
 		assertTrue(settings.saveOrUpdateCustomizationSettingsValue((byte) 2, role, 901, 7, "role", ""));
 		assertTrue(settings.saveOrUpdateCustomizationSettingsValue((byte) 3, code, 901, 7, "user", ""));
 		assertTrue(settings.saveOrUpdateCustomizationSettingsValue((byte) 2, code, 901, 7, "other role", ""));
@@ -109,32 +126,32 @@
 
 	@Test
 	public void branchInfoIsAddedReadChangedAndDeleted() {
-		BranchInfo b = new BranchInfo();
-		BranchInfoId id = new BranchInfoId();
-		id.setTenantCode(repo.getTenantIdentity().getTenantCode());
-		id.setCompCode(repo.getTenantIdentity().getCompCode());
-		id.setBranchCode(code);
-		b.setId(id);
-		b.setSeriesPrefix("T");
-		b.setInTransitLocationCode(0);
+		BranchInfoId otherId = branchId(neighbour);
+		BranchInfo other = newBranch(otherId, "U");
+		other.setAddressLine1("Side road");
+		branchInfoService.addBranchInfo(other);
+		BranchInfoId id = branchId(code);
+		BranchInfo b = newBranch(id, "T");
 		branchInfoService.addBranchInfo(b);
 		b.setAddressLine1("Main road " + code);
 		branchInfoService.updateBranchInfo(b);
 		assertEquals("Main road " + code, branchInfoService.getBranchInfoById(id).getAddressLine1());
+		assertEquals("Side road", branchInfoService.getBranchInfoById(otherId).getAddressLine1());
 		// Delete returns the id of the deleted branch, after which a lookup returns null.
 		assertEquals(id, branchInfoService.deleteBranchInfo(branchInfoService.getBranchInfoById(id)));
 		assertNull(branchInfoService.getBranchInfoById(id));
+		// The other branch outlives the delete and is then removed itself.
+		assertEquals("Side road", branchInfoService.getBranchInfoById(otherId).getAddressLine1());
+		assertEquals(otherId, branchInfoService.deleteBranchInfo(branchInfoService.getBranchInfoById(otherId)));
 	}
 
 	@Test
 	public void aHistoryRowIsKeptChangedAndRemoved() {
-		HistGeneralTable h = new HistGeneralTable();
-		h.setTenantCode(repo.getTenantIdentity().getTenantCode());
-		h.setCompCode(repo.getTenantIdentity().getCompCode());
-		h.setTableName("PrimeMaster");
-		h.setId(code);
-		h.setTableRecord("{\"name\":\"n" + code + "\"}");
-		h.setOperationDateTime(LocalDateTime.now());
+		// Both rows are about the same record, so only the revision code tells them apart.
+		HistGeneralTable other = newHistoryRow("m" + code);
+		other.setNarration("kept");
+		int otherRev = history.addHistGeneralTable(other).getRevisionCode();
+		HistGeneralTable h = newHistoryRow("n" + code);
 		// The revision code is assigned on add and is the key for every later lookup and the
 		// delete.
 		int rev = history.addHistGeneralTable(h).getRevisionCode();
@@ -142,7 +159,11 @@
 		h.setNarration("changed");
 		history.updateHistGeneralTable(h);
 		assertEquals("changed", history.getHistGeneralTableById(rev).getNarration());
+		assertEquals("kept", history.getHistGeneralTableById(otherRev).getNarration());
 		assertEquals(rev, (int) history.deleteHistGeneralTable(history.getHistGeneralTableById(rev)));
+		assertNull(history.getHistGeneralTableById(rev));
+		assertEquals("kept", history.getHistGeneralTableById(otherRev).getNarration());
+		assertEquals(otherRev, (int) history.deleteHistGeneralTable(history.getHistGeneralTableById(otherRev)));
 	}
 
 	@Test
@@ -153,4 +174,40 @@
 		// returns true.
 		assertTrue(cache.clearAllWorkflowCaches());
 	}
+
+	/** The values of the given fields in the order asked for, with null where no row exists. */
+	private List<String> fieldValues(int level, int entityCode, Long... fieldNos) {
+		List<String> values = new ArrayList<>();
+		for (CustomizationSettings s : settings.getCustomizationSettingValues(level, entityCode, Arrays.asList(fieldNos)))
+			values.add(s == null ? null : s.getFieldValue());
+		return values;
+	}
+
+	private BranchInfoId branchId(int branchCode) {
+		BranchInfoId id = new BranchInfoId();
+		id.setTenantCode(repo.getTenantIdentity().getTenantCode());
+		id.setCompCode(repo.getTenantIdentity().getCompCode());
+		id.setBranchCode(branchCode);
+		return id;
+	}
+
+	private BranchInfo newBranch(BranchInfoId id, String seriesPrefix) {
+		BranchInfo b = new BranchInfo();
+		b.setId(id);
+		b.setSeriesPrefix(seriesPrefix);
+		b.setInTransitLocationCode(0);
+		return b;
+	}
+
+	/** A history row, not yet added, for the record numbered by this test's code. */
+	private HistGeneralTable newHistoryRow(String name) {
+		HistGeneralTable h = new HistGeneralTable();
+		h.setTenantCode(repo.getTenantIdentity().getTenantCode());
+		h.setCompCode(repo.getTenantIdentity().getCompCode());
+		h.setTableName("PrimeMaster");
+		h.setId(code);
+		h.setTableRecord("{\"name\":\"" + name + "\"}");
+		h.setOperationDateTime(LocalDateTime.now());
+		return h;
+	}
 }
